The ATSHashIndex reader walks the same attribute layout twice: enter the attribute SEQUENCE, skip the type OID, enter the value SET. Each copy spells out the three reads with its own throwaway variables, so the two walks can drift apart and the method is harder to follow than it needs to be. The layout should be expressed once, with behaviour, exceptions and messages unchanged.

readAtsHashIndex handles two encoded attributes. The first is the archive timestamp attribute, whose single value is parsed as a SignedDataStream. The second is the ATSHashIndex unsigned attribute, re-encoded and read back so that only the bytes inside its value SET are returned. Both times the code calls readSequence, then readObjectID to discard the type, then readSet. Each time it names the intermediate streams differently (contentInputStream and signedDataStream in one place, attributeStream and setStream in the other) and wraps the calls over several lines. Nothing differs between the two walks except what happens to the resulting SET stream afterwards.

I want a small private static helper, readAttributeValues, that takes a DerInputStream at the start of an encoded attribute and returns the stream over the SET contents. It declares IOException, which is what the three DER calls throw today. Both call sites already sit inside try blocks that catch IOException: the first maps it to "Archive timestamp could not be parsed.", the second to "AtsHashIndex attribute could not be parsed.". Moving the reads into the helper therefore keeps the same exception type at the same site and the same wrapping message. The first site reduces to constructing the SignedDataStream from the helper's result. The second reduces to returning Util.readStream of it.

Another duplication is more visible: the three public getters repeat a verify-then-build-CAdESTStamp loop. Merging those loops would need a common supertype for ArchiveTimeStampv3, SignatureTimeStamp and ContentTimeStamp, and probably the matching parameter type of the CAdESTStamp constructor. I would have to assume both, so I leave the getters alone. The attribute walk is fully contained in this method and only uses DerInputStream calls the file already makes the same way. The helper goes at the top of the class, just before readAtsHashIndex, with its own javadoc.

The derInputStream variable is still assigned in the same places. The first assignment wraps the input stream and the second wraps the ByteArrayInputStream over the re-encoded attribute. The finally block therefore still closes whichever stream is current, and the helper does not close anything itself. The existing comments still describe the steps correctly, since they talk about the SEQUENCE, OID and SET rather than the variables. No public signature changes, so CAdESTStamps and PAdESUtil are unaffected.

Take a well-formed archive timestamp attribute, SEQUENCE { OID, SET { ContentInfo } }. Today the first walk yields a stream positioned inside the SET, and the SignedDataStream is built from it. Under the new lines the helper returns that same inner stream. For the ATSHashIndex attribute, both versions return the raw bytes of the SET contents. If the value is tagged as something other than a SET, readSet throws IOException in both versions, at the same site and with the same message. A test should pin down the bytes returned through getArchiveTimeStamps for a known archive timestamp, and the "Required ATSHashIndex not found" path when the index is absent.

@@ -51,6 +51,21 @@
 public final class CAdESUtil {
 
   /**
+   * Enters the SEQUENCE of an encoded attribute, skips its type OID and 
+   * enters the SET that holds the attribute values.
+   * @param attributeStream stream positioned at the start of an encoded 
+   * attribute.
+   * @return a stream over the contents of the attribute value SET.
+   * @throws IOException if the attribute structure cannot be read.
+   */
+  private static DerInputStream readAttributeValues(DerInputStream attributeStream)
+      throws IOException {
+    DerInputStream sequenceStream = attributeStream.readSequence();
+    sequenceStream.readObjectID();
+    return sequenceStream.readSet();
+  }
+
+  /**
    * This method extracts the value of the ATSHashIndex attribute which is 
    * needed to construct the input digest for the generation or validation 
    * of the archive timestamp.
@@ -68,11 +83,7 @@
     try {
       SignedDataStream signedData;
       try {
-        DerInputStream contentInputStream = derInputStream.readSequence();
-        contentInputStream.readObjectID();
-        DerInputStream signedDataStream = contentInputStream
-            .readSet();
-        signedData = new SignedDataStream(signedDataStream);
+        signedData = new SignedDataStream(readAttributeValues(derInputStream));
         
         InputStream input = signedData
             .getInputStream();
@@ -100,11 +111,7 @@
         byte[] encoded = unsignedAttribute.getEncoded();
         derInputStream = new DerInputStream(new ByteArrayInputStream(encoded));
         
-        DerInputStream attributeStream = derInputStream
-            .readSequence();
-        attributeStream.readObjectID();
-        DerInputStream setStream = attributeStream.readSet();
-        return Util.readStream(setStream);
+        return Util.readStream(readAttributeValues(derInputStream));
         
       } catch (IOException e) {
         throw new CmsCadesException(
